The restore throttle measures how long ago the last load was closed by subtracting the stored close time from the current clock. It assumes that stored time is sane. If the system clock has been set back, the stored time lies in the future. A very negative stored value makes the subtraction overflow. In both cases a close that happened long ago is treated as a fresh one, and the throttle refuses a restore it should allow.

A close time that is ahead of the clock or not positive should count as long ago, the same as a cleared time of 0 already does.

The throttle lives in allowRestoreAttempt. It reads the current time from the system clock and the exit count from AppEnvironment. It allows a restore when more than 60 seconds have passed since lastLoadClosedTime and the exit count is at most 3, or whenever the exit count is at most 2. Otherwise it resets the exit count to 0 and refuses. Elapsed time is the raw difference currentTime - lastLoadClosedTime, and nothing checks what kind of value lastLoadClosedTime is first. The method is used by restoreTab, by shouldRestoreSession, and directly by the home screenshot loader. All three pass AppEnvironment.getLastLoadClosedTime(), so whatever the stored value is reaches the comparison unchanged.

Two kinds of stored value break that subtraction. The first is a close time ahead of the clock. This happens naturally when the user or the network sets the system clock back after the time was recorded. The difference is then negative, and a negative value is never greater than 60 seconds. The branch that uses elapsed time can therefore never succeed, and it stays that way until the clock catches up with the stored time plus a minute. After a rollback of a day, the whole day behaves as if the app had just crashed. The second kind is a very negative stored value. Long.MIN_VALUE is the extreme case: subtracting it from a positive current time overflows and wraps to a negative number, with the same result.

Here is a concrete case. Take exitCount 3 and a stored close time ten minutes ahead of the clock. Today the difference is -600000, which is not greater than 60000, and 3 is not at most 2. The method refuses and resets the exit count to 0. After the fix, that close time has no usable age and counts as long ago. Elapsed time is treated as larger than the window, 3 is at most 3, and the restore is allowed. With exitCount 4 the answer is a refusal both before and after, because that case never depends on the time. Long.MIN_VALUE with exitCount 3 behaves like the future case: refused today, allowed afterwards.

Why treat these values as "long ago" and not as "just now"? The file already has that convention. restoreTab clears the close time to 0 when it refuses or gets a null history. Its comment says a time of 0 later counts as long ago in allowRestoreAttempt, and with a real clock 0 does give a difference far above the window. A value ahead of the clock, or a value that is not positive, carries no more information than a cleared 0. The throttle then falls back to the exit count alone, using the looser bound of 3, exactly as it does for 0. Treating such values as "just now" would keep the current refusal, which is the behaviour this change sets out to correct.

I considered two other approaches. One is to clamp a negative difference to 0. That still counts as inside the window, so the refusal stays, and it does nothing about overflow. The other is to write 0 back into AppEnvironment whenever a bad value is seen. But allowRestoreAttempt receives the time as a parameter, and it should not assume that parameter came from the store. Rewriting stored state from inside a check would also be a surprising side effect beyond the exit-count reset it already performs. A small private helper is cleaner. It takes the current time and the close time and returns the elapsed milliseconds. It returns Long.MAX_VALUE when the close time is not positive or lies after the current time. The comparison in allowRestoreAttempt stays the same apart from using that value.

Once both bounds are checked, overflow cannot happen. The helper only subtracts when 0 < lastLoadClosedTime <= currentTime, and then the result lies between 0 and currentTime. A close time exactly equal to the current time is valid and gives an elapsed time of 0. That is inside the window, which is what a close recorded in the same millisecond should mean.

I also want the 60-second window as a named constant instead of the inline 60 * 1000. It is declared as a long. The helper's sentinel is a long and the window is now named in a comment that explains it, so one definition keeps the two in step. The value stays 60000 milliseconds, and the strict greater-than comparison stays as it is. At exactly 60000 ms of elapsed time the time branch still fails, as it does today.

The exit-count side of the condition does not change. A negative exit count read from a damaged store already passes the at-most-2 test, so it needs no special handling here. The reset of the exit count in the refusing branch, and its comment that the following attempt is allowed, stay true. Only the set of inputs that reach that branch shrinks.

The comments need to follow the behaviour. The header explains which values the decisions read. It should now also say that a close time which is not positive, or lies ahead of the clock, counts as long ago. The worked example above the calculation gains the future-time case. allowRestoreAttempt's Javadoc gets a parameter description that states the same rule, because the home screenshot loader calls the method directly and callers should not need to read the body.

For callers, the only observable difference is that fewer attempts are refused. Specifically, the method now returns true, and leaves the exit count untouched, when the exit count is 3 and the close time is in the future or not positive. Previously it returned false and reset the count for a future close time or a very negative one, while 0 and small negative values were already allowed. restoreTab and shouldRestoreSession inherit this through their calls. Inside restoreTab, a successful check no longer takes the else branch that clears the close time, so in this case the stored time survives. It is harmless, because it keeps counting as long ago.

A test should pin the boundaries of the helper through allowRestoreAttempt, with the exit count fixed at 3. A close time one minute ahead of now is allowed and the count stays 3. A close time of 0 is allowed. A time of -1 is allowed. Long.MIN_VALUE is allowed. A close time equal to now is refused and resets the count to 0. A close time exactly 60000 ms ago is refused, and one 60001 ms ago is allowed. With exitCount 4 every one of these is refused, and with exitCount 2 every one is allowed, which shows the time handling never overrides the exit count.

@@ -3,7 +3,9 @@
  * controller's tab controller. The decisions read values in AppEnvironment: the saved session and
  * history index, the stop flag, the exit count and the time of the last closed load.
  * allowRestoreAttempt throttles repeated exits and resets the exit count when it refuses, so the
- * next check passes.
+ * next check passes. A last closed time that is not positive, or that lies ahead of the current
+ * clock (for example after the system clock was set back), carries no usable age and counts as long
+ * ago, the same as a cleared time of 0.
  */
 package com.drarivik.browser.core.glue;
 
@@ -18,6 +20,9 @@
  *
  */
 public class TabRestoreHelper {
+    /** Window in milliseconds within which repeated exits count as frequent. */
+    private static final long EXIT_WINDOW_MS = 60 * 1000L;
+
     private MainController mainController;
 
     public TabRestoreHelper(MainController controller) {
@@ -84,18 +89,22 @@
     }
 
     /**
+     * @param lastLoadClosedTime time of the last closed load in milliseconds; a value that is not
+     *            positive or lies ahead of the current clock counts as long ago
      * @return 是否允许再次尝试恢复
      */
     public static boolean allowRestoreAttempt(long lastLoadClosedTime) {
         boolean result = false;
 
         // Example: exitCount 3 with the last close 30 s ago is refused; exitCount 3 at 90 s is
-        // allowed; exitCount 4 is refused at any age.
+        // allowed; exitCount 3 with a close time ahead of the clock, or not positive, is allowed;
+        // exitCount 4 is refused at any age.
         long currentTime = System.currentTimeMillis();
         int exitCount = AppEnvironment.getExitCount();
+        long elapsed = elapsedSinceLastClose(currentTime, lastLoadClosedTime);
 
         // 60秒内退出次数超过2次，或退出次数超过3次，则不恢复。
-        if (((currentTime - lastLoadClosedTime) > 60 * 1000 && exitCount <= 3) || exitCount <= 2) {
+        if ((elapsed > EXIT_WINDOW_MS && exitCount <= 3) || exitCount <= 2) {
             result = true;
         } else {
             // Resetting the count means the following attempt is allowed.
@@ -103,4 +112,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the milliseconds elapsed since the last closed load. A time that is not positive was
+     * never recorded or was cleared, and a time ahead of currentTime cannot be trusted, for example
+     * after the system clock was set back; both count as long ago and yield Long.MAX_VALUE. Once
+     * both bounds are checked the subtraction cannot overflow.
+     */
+    private static long elapsedSinceLastClose(long currentTime, long lastLoadClosedTime) {
+        if (lastLoadClosedTime <= 0L || lastLoadClosedTime > currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime - lastLoadClosedTime;
+    }
 }
